Deleting a project from the project detail screen happens on a single tap. The delete button sends the delete request straight away, with no chance to back out. A stray tap next to the edit button can therefore remove a whole project.

The delete button should first ask the user to confirm, showing which project is affected. Only an explicit confirmation should send the delete. Cancelling, pressing Back or tapping outside should leave the project and the screen untouched. A successful delete should still close the screen with the same result as today, and a failed one should still show the server's message.

Right now onCreate wires R.id.delete with a lambda that calls presenter.getData(ApiConfig.DELETEPROJECT, data.id) directly. Nothing stands between the tap and the request. The header comment describes the same thing: delete goes through the presenter. When the reply comes back to onDataBack with code 0, the screen calls setResult(FligConstant.CHILDPROJECTFRAGMENT) and finishes. So one tap removes the project and sends the user back to the list with no undo. The edit button is a different matter, because it only opens a form that can be backed out of. Delete is the one destructive action on this screen, and it is the one without a safety step.

My plan is to route the delete tap through a small private method, confirmDelete. It builds a dialog titled with data.deviceGroupName, asks "Delete this project?", and issues the presenter call only from the positive button. The negative button gets a null listener, so it just dismisses. Back and a tap outside behave the same way because the dialog stays cancelable.

For the dialog I use the platform android.app.AlertDialog, not the androidx one. The activity extends BaseActivity, which is probably an AppCompat activity but which I have not checked. The platform dialog works with any Activity, and it needs nothing beyond one new import. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the system.

The message text has to be a literal. The rest of the screen takes its labels from R.string. A proper resource would be the better home, but the resource files are outside this change. Moving it there later is a one-line swap. Putting the project name in the title makes it clear which project the confirmation is about. That matters because the same screen is reached from the project list for every project.

Two smaller concerns come with the dialog. First, a quick double tap on delete should not stack two dialogs, and through them send two delete requests. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while it is still showing. Second, if the activity is destroyed while the dialog is open, the window leaks. This can happen through a rotation. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy().

After a rotation the dialog is simply not recreated, and the user taps delete again. I accept that rather than saving dialog state, because nothing has been sent yet at that point.

I consider disabling the delete button once the request is on its way, so it cannot be sent twice. That would need re-enabling on every failure path. A transport error probably reaches the view through some other callback than onDataBack, and I have not confirmed which. A button stuck off would be worse than the current behaviour, so I leave the button alone.

Everything after the confirmation stays as it is. onDataBack still casts result[0] to DoProjectInfo. On code 0 it still sets FligConstant.CHILDPROJECTFRAGMENT and finishes; otherwise it still shows info.message as a toast. Its comment, that delete is the only request this presenter issues, stays true, because confirmDelete issues that same single request. The edit path and onActivityResult are untouched. getData() stays public and unchanged. The project message fragment reads the project through it from its context, and the project test reads the renamed project through it. Both keep getting the same ItemsBean. I also update the file header and the class comment so they no longer suggest that delete fires immediately.

Here is how two inputs play out, old against new. Take a project whose deviceGroupName is "Lab A" and whose id is 42. Today, tapping delete calls presenter.getData(DELETEPROJECT, 42) at once; a code-0 reply then sets result CHILDPROJECTFRAGMENT and closes the screen. With the new lines, the same tap shows a dialog titled "Lab A" and makes no request. Pressing cancel leaves the screen open, sets no result, and makes no call. Pressing OK makes exactly the call that happens today, with 42, and the same code-0 handling follows.

Now take a server reply with a non-zero code and the message "project in use". Before and after alike, that message shows as a toast and the screen stays open, so the user can try again through the dialog.

A test should pin down three things. Clicking delete must not reach the presenter until the positive button is pressed. The negative button must leave the activity running with no result set. A second click while the dialog is showing must not open another one. The existing check that getData() returns the edited project needs no change.

@@ -1,11 +1,13 @@
 /*
  * Shows one project from the intent under two tabs and offers edit and delete. Edit opens the
  * add/edit form with the same project. When the form reports success, this screen passes a result
- * up and closes rather than refreshing itself. Delete goes through the presenter, and a code-0
- * reply does the same. Both paths give the caller the same result value.
+ * up and closes rather than refreshing itself. Delete first asks for confirmation in a dialog that
+ * names the project; only the positive button sends the request through the presenter, and a
+ * code-0 reply does the same. Both paths give the caller the same result value.
  */
 package com.example.smartlink.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * One project ("ProjectData"): its details and its devices under two tabs; edit and delete. After
- * an edit or a delete it answers result 3, so the project list reloads.
+ * One project ("ProjectData"): its details and its devices under two tabs; edit and delete, where
+ * delete must be confirmed first. After an edit or a delete it answers result 3, so the project
+ * list reloads.
  */
 public class ProjectMessageActivity extends BaseActivity implements ICommonView {
     /**
@@ -41,6 +44,11 @@
     private static final int EDIT = 300;
     private ProjectInfo.ItemsBean data;
     private ICommonPresenter presenter;
+    /**
+     * Confirmation shown before a delete. Kept so a second tap does not open another one and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         findViewById(R.id.title_finish).setOnClickListener(v -> finish());
         findViewById(R.id.edit).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, AddProjectActivity.class).putExtra("ProjectData", data), EDIT));
-        findViewById(R.id.delete).setOnClickListener(v -> presenter.getData(ApiConfig.DELETEPROJECT, data.id));
+        findViewById(R.id.delete).setOnClickListener(v -> confirmDelete());
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new ChildProjectMessageFragment());
         fragments.add(new ChildProjectDeviceFragment());
@@ -64,6 +72,32 @@
 
     public ProjectInfo.ItemsBean getData() {
         return data;
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone from this screen. Only the positive
+     * button sends the request; cancel, Back or a tap outside leave the project as it is.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(data.deviceGroupName)
+                .setMessage("Delete this project?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> presenter.getData(ApiConfig.DELETEPROJECT, data.id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
